When the countdown in the Bluetooth connect dialog runs out without a result, the user is stuck. For types 1, 2, 5 and 10 a late progress message keeps the spinner turning although no further attempt follows. Types 3 and 99 show a warning, but the only way on is to cancel and open the dialog again.

Once the countdown is over, a late progress message or an empty result should show the warning and say that a tap tries again. Tapping the warning or the title should restart detection in the same dialog. What the caller receives must stay the same.

The dialog runs on a small countdown. When it is shown, index becomes 9 and each tick lowers it by one, so at the default spacing of 3333 ms the last tick falls after about 30 seconds. From then on index is 0 and nothing asks the reader to start again. The dialog itself stays open, because only a result, a terminal error or the user closes it.

What the screen says at that point depends on the type. Types 3, 97, 98 and 99 check index before showing a progress code and switch to the warning frame when it is 0. Types 1, 2, 5 and 10 do not check: codes -2 and -4 always go to showPlayAnimation with mode 1, which is the spinner. So a blood glucose dialog whose attempts are used up looks exactly like one that is still trying. That is the worse half of the problem, since the user has no reason to stop waiting.

The other half is that the warning is a dead end. It shows the reader's message and nothing else, and the only control wired up in setView is the cancel button. Starting over means cancelling, going back to the caller and opening the dialog again, although everything needed for another round is already held by this object.

The natural shape is therefore one rule for progress messages, shared by every type that has one: while index is above 0 the message goes next to the spinner, and at 0 it goes into the warning with a hint that a tap tries again. I put that in showWaiting, which leans on showRetry for the second case. Types 1 and 2 have identical branches today, and so do 5 and 10, while 97, 98 and 99 repeat the same index check. Giving each of them the new rule separately would mean several more copies, so I let the identical cases share one body.

Take type 2 with code -2 and the message "M". With index 4 the present lines show the spinner and "M", and the new lines do the same. With index 0 the present lines still show the spinner and "M", whereas the new ones show the warning frame and "M，点击重试". For type 3 at index 0 the frame is the warning in both versions and only the hint is new.

Restarting has to be a full release followed by a full start. Setting index back to 9 alone would do nothing useful, because the thread field is still set after the loop has ended and the start code only creates a thread when that field is null. So I split the two halves out of the existing methods: show keeps super.show and hands over to startDetect, and dismiss keeps super.dismiss and hands over to releaseDetect. A retry calls releaseDetect and then startDetect while the window stays up. The alternative, calling dismiss and show in a row, would make the window vanish and come back for no gain.

Starting again also has to clean the screen. The present code only sets the title, which is enough for a fresh dialog but would leave the warning frame next to a new search. startDetect uses showPlayAnimation with mode 1 instead, so the spinner comes back and both other frames go away. A side effect is that a dialog object which is dismissed on a warning and then shown again also opens with the spinner and no stale warning, which is what its title already claims.

The tick spacing needs care. Types 4 and 99 raise threadTime from their first tick, and the raised value stays in the field. For an ID card that value is 13000 ms, so without a reset the user would tap and then wait thirteen seconds before the first new read. retryDetect puts the default back before the new thread starts, which makes the first tick arrive after 3333 ms as it does the first time. I give the default a name so that the field and the reset cannot drift apart. I leave the spacing alone when a dismissed dialog is shown again, since that is a separate behaviour.

A tap must count only when there is something to retry. The title is always on screen, so retryDetect returns unless index is 0 and the warning frame is visible. I considered a separate flag, but it would have to be cleared on every switch back to the spinner or the success frame, and the two existing pieces of state already say the same thing. The check also keeps a restart out of a running countdown: at index 0 the tick loop is finished, so no old thread is left to pick up the fresh value of 9.

That condition also settles the phones without Bluetooth LE. Their warning comes up inside startDetect while index is 9, so a tap does nothing and no hint is shown, which is right because another round cannot help. Types 97 and 98 start no tick thread, so their index stays 9 while the dialog is open and their progress codes go on showing the spinner. This work gives them no timeout, and I would rather treat that as its own question than invent a limit for readers that start only once.

The empty result gets the same treatment. Today a null bluetoothData shows "连接异常" whatever the countdown says. Above 0 I keep that, since more ticks may follow. At 0 it becomes "连接异常，点击重试", because it is the same dead end. A reader could also send a code without a message, so showRetry leaves out the message and its comma when there is none and does not print the word null.

There is one trade-off I accept. index is already 0 when the last attempt starts, so a progress message from that attempt brings up the warning while the reader may still be working. Type 3 behaves that way now. It does no harm, because a later -1 brings types 1, 2, 5 and 10 back to the spinner and a success still closes the dialog. Somebody who taps early only swaps the last attempt for nine new ones. If the reader says nothing at all after the last tick, the screen stays as it was, since the decision is taken when a message arrives.

Callers should see no difference in what they receive. They build the dialog, call show and wait for onBluetoothConnectDataBack, and neither the late progress codes nor a retry sends anything through that callback. In the shared branches I keep the order of sound, screen and callback, including the detail that types 5 and 10 forward the JSON before they play the sound. One point to check on a device is whether a reader that has just been released can still deliver a terminal code, because such a code would close the restarted dialog. The ID card reader deserves a look too, as releaseDetect probably has no release step for it.

Tests should pin down the boundary at index 0. For types 1, 2, 5 and 10, code -4 with index 1 must leave the spinner visible and the title bare, and with index 0 it must show the warning frame and the hint, with no callback in either case. A tap on the warning at index 0 must give index 9, a visible spinner, a live thread and a tick spacing of 3333 ms, also for type 99 after it has been raised to 13000. A tap on the title while the spinner shows must change nothing, and cancelling after a retry must still release the reader that the retry built.

@@ -161,13 +161,22 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so title_text and the frames exist before
-        // they are used below.
+        // startDetect uses them.
         super.show();
+        startDetect();
+    }
+
+    /**
+     * Resets the countdown and the frames, then builds and starts the reader for the current type.
+     * show() calls it for a new dialog and retryDetect() for another round in an open one.
+     */
+    private void startDetect() {
         // Gives the tick thread nine ticks. With the default 3333 ms sleep, the last tick arrives
-        // after about 9 × 3.333 ≈ 30 s. Resetting it here lets a dialog that was dismissed (index
-        // 0) count down again.
+        // after about 9 × 3.333 ≈ 30 s. Resetting it here lets a dialog that was dismissed or has
+        // run out of ticks (index 0) count down again.
         index = 9;
-        title_text.setText("正在检测你的蓝牙设备");
+        // Mode 1 also hides a warning left over from the previous round.
+        showPlayAnimation(1, "正在检测你的蓝牙设备");
         // Types 6 to 9 start nothing, so for them the dialog just shows the spinner until it is
         // cancelled.
         switch (bluetoothType) {//1血压 2血糖 3血氧 4体重 5红绿外
@@ -360,18 +369,26 @@
      */
     @Override
     public void dismiss() {
+        super.dismiss();
+        releaseDetect();
+    }
+
+    /**
+     * Stops the tick thread and releases the reader for the current type, without closing the
+     * dialog.
+     */
+    private void releaseDetect() {
         // Setting index to 0 ends ThreadShow's loop. If the thread is sleeping, interrupt makes
         // sleep throw InterruptedException, which the loop catches; it then finds index 0 and
         // exits.
-        super.dismiss();
         index = 0;
         if (thread != null) {
             thread.interrupt();
             thread = null;
             System.out.println("关闭线程");
         }
-        // Runs for user cancels and also for final results, because judgmentStandards calls
-        // dismiss() on success and on terminal errors.
+        // Runs for user cancels, for retries and also for final results, because
+        // judgmentStandards calls dismiss() on success and on terminal errors.
         switch (bluetoothType) {//1血压 2血糖 3血氧 4体重 5红绿外
             case 1:
                 // The BLE reader is released first. Otherwise the classic reader is checked before
@@ -475,6 +492,15 @@
         mSuccessRightMask = success_frame.findViewById(R.id.mask_right);
         btn_sub = (TextView) findViewById(R.id.btn_sub);
         btn_sub.setOnClickListener(this);
+        // Both views are always wired; retryDetect ignores taps while there is nothing to retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetect();
+            }
+        };
+        warning_frame.setOnClickListener(retryListener);
+        title_text.setOnClickListener(retryListener);
     }
 
 
@@ -565,11 +591,46 @@
     }
 
     /**
-     * Tick countdown shared with ThreadShow: 1 before the first show, 9 after show(), lowered once
-     * per tick, and 0 after dismiss(). judgmentStandards reads index == 0 to decide between
-     * waiting and a final warning.
+     * Tick countdown shared with ThreadShow: 1 before the first show, 9 after show() or a retry,
+     * lowered once per tick, and 0 after dismiss(). index == 0 decides between waiting and a
+     * warning that offers a retry.
      */
     int index = 1;
+
+    /**
+     * Shows a progress message: next to the spinner while ticks remain, and as a warning with a
+     * retry once the countdown has reached 0 and no further attempt will follow.
+     */
+    private void showWaiting(String msg) {
+        if (index == 0) {
+            showRetry(msg);
+        } else {
+            showPlayAnimation(1, msg);
+        }
+    }
+
+    /**
+     * Shows the warning frame and tells the user that a tap starts the detection again. msg may be
+     * null, in which case only the hint is shown.
+     */
+    private void showRetry(String msg) {
+        String hint = "点击重试";
+        showPlayAnimation(2, msg == null ? hint : msg + "，" + hint);
+    }
+
+    /**
+     * Starts another round in the open dialog. Only a visible warning after the end of the
+     * countdown can be retried, so a running round is never disturbed by a tap.
+     */
+    private void retryDetect() {
+        if (index != 0 || warning_frame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        releaseDetect();
+        // The first tick of the new round should come as early as in the first round.
+        threadTime = DEFAULT_THREAD_TIME;
+        startDetect();
+    }
 
     /**
      * Code 0 is success for every type: sound 2 plays, the JSON is forwarded and the dialog
@@ -584,29 +645,18 @@
                 dismiss();
             } else {
                 // Example for type 1: code -1 plays sound 1, shows the message with the spinner,
-                // forwards the JSON and keeps waiting. Codes -2 and -4 only update the message.
-                // Any other code shows a warning, forwards the JSON and dismisses.
+                // forwards the JSON and keeps waiting. Codes -2 and -4 only update the message, and
+                // offer a retry once index is 0. Any other code shows a warning, forwards the JSON
+                // and dismisses.
                 switch (bluetoothType) {
                     case 1:
-                        if (bluetoothData.getCode() == -1) {
-                            MusicPlayer.getInstance(context).play(1);
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                            mcallback.onBluetoothConnectDataBack(JsonData);
-                        } else if (bluetoothData.getCode() == -2 || bluetoothData.getCode() == -4) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        } else {
-                            showPlayAnimation(2, bluetoothData.getMessage());
-                            mcallback.onBluetoothConnectDataBack(JsonData);
-                            dismiss();
-                        }
-                        break;
                     case 2:
                         if (bluetoothData.getCode() == -1) {
                             MusicPlayer.getInstance(context).play(1);
                             showPlayAnimation(1, bluetoothData.getMessage());
                             mcallback.onBluetoothConnectDataBack(JsonData);
                         } else if (bluetoothData.getCode() == -2 || bluetoothData.getCode() == -4) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
+                            showWaiting(bluetoothData.getMessage());
                         } else {
                             showPlayAnimation(2, bluetoothData.getMessage());
                             mcallback.onBluetoothConnectDataBack(JsonData);
@@ -622,12 +672,8 @@
                             mcallback.onBluetoothConnectDataBack(JsonData);
                         } else if (bluetoothData.getCode() == -2 || bluetoothData.getCode() == -4) {
                             // Once the countdown has reached 0, a late -2 or -4 is shown as a
-                            // warning instead of as progress.
-                            if (index == 0) {
-                                showPlayAnimation(2, bluetoothData.getMessage());
-                            } else {
-                                showPlayAnimation(1, bluetoothData.getMessage());
-                            }
+                            // warning with a retry instead of as progress.
+                            showWaiting(bluetoothData.getMessage());
                         } else {
                             mcallback.onBluetoothConnectDataBack(JsonData);
                             showPlayAnimation(2, bluetoothData.getMessage());
@@ -661,14 +707,15 @@
 
                         break;
                     case 5:
+                    case 10:
                         if (bluetoothData.getCode() == -1) {
-                            // Unlike types 1 to 3, type 5 forwards the JSON before playing the
-                            // sound.
+                            // Unlike types 1 to 3, types 5 and 10 forward the JSON before playing
+                            // the sound.
                             mcallback.onBluetoothConnectDataBack(JsonData);
                             MusicPlayer.getInstance(context).play(1);
                             showPlayAnimation(1, bluetoothData.getMessage());
                         } else if (bluetoothData.getCode() == -2 || bluetoothData.getCode() == -4) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
+                            showWaiting(bluetoothData.getMessage());
                         } else {
                             showPlayAnimation(2, bluetoothData.getMessage());
                             mcallback.onBluetoothConnectDataBack(JsonData);
@@ -683,48 +730,21 @@
                         break;
                     case 9:
                         break;
-                    case 10:
-                        if (bluetoothData.getCode() == -1) {
-                            mcallback.onBluetoothConnectDataBack(JsonData);
-                            MusicPlayer.getInstance(context).play(1);
-                            showPlayAnimation(1, bluetoothData.getMessage());
-
-                        } else if (bluetoothData.getCode() == -2 || bluetoothData.getCode() == -4) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        } else {
-                            showPlayAnimation(2, bluetoothData.getMessage());
-                            mcallback.onBluetoothConnectDataBack(JsonData);
-                            dismiss();
-                        }
-                        break;
                     // Types 97 to 99 never forward or close on a non-zero code. show() starts no
                     // tick thread for 97 and 98, so index stays 9 while the dialog is open and
                     // these codes always show the spinner.
                     case 97:
-                        if (index == 0) {
-                            showPlayAnimation(2, bluetoothData.getMessage());
-                        } else {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        }
-                        break;
                     case 98:
-                        if (index == 0) {
-                            showPlayAnimation(2, bluetoothData.getMessage());
-                        } else {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        }
-                        break;
                     case 99:
-                        if (index == 0) {
-                            showPlayAnimation(2, bluetoothData.getMessage());
-                        } else {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        }
+                        showWaiting(bluetoothData.getMessage());
                         break;
                     default:
                         break;
                 }
             }
+        } else if (index == 0) {
+            // No tick is left that could recover from the empty result.
+            showRetry("连接异常");
         } else {
             showPlayAnimation(2, "连接异常");
         }
@@ -847,9 +867,10 @@
     private Thread thread;
     /**
      * Default tick spacing. Types 4 and 99 raise it from their first tick on, and the new value
-     * persists in the field.
-     */
-    private int threadTime = 3000 + 333;
+     * persists in the field until a retry restores the default.
+     */
+    private static final int DEFAULT_THREAD_TIME = 3000 + 333;
+    private int threadTime = DEFAULT_THREAD_TIME;
     public boolean flag = true;
 
     /**
